When this theme renders wrongly or fails while being set up, the device log says nothing about why. A face list that is too short, or holds a missing or recycled bitmap, surfaces only as a bare exception or a bad frame. A theme created for one aspect and initialised with another goes wrong silently. We want the log to name unusable input before setup starts, to flag an aspect disagreement, and to record the layout numbers chosen for each scaled layer. Rendering, results and exceptions must stay as they are, and nothing should be logged per frame.

The theme receives a size twice. The constructor takes widthSize and heightSize and hands them, together with the offsets it has picked, to the shake stay actions of the upper layers. Later init takes a size of its own and uses it when it calls adjustScaling on the second, third and fourth layers. Nothing compares the two sizes, and nothing records either of them.

The face bitmaps are the other weak point. In init the layers read entries 0, 1, 2 and 3 straight from faceBitmapList, and the last three also ask their bitmap for its width and height. A short list therefore fails at whichever index is missing, and a null entry among the last three fails on getWidth. The stack trace gives a line number, but not how many bitmaps arrived or whether the other entries were sound.

Take a list with three bitmaps and assume the inherited init accepts it. Today the first three layers are set up, and then get(3) throws an index exception with no log line from this class. With the new lines, the log first carries "init needs 4 face bitmaps, got 3", then debug lines for the second and third layers, and then the same exception leaves init. The failure is unchanged, but its cause is written down ahead of it.

For the second example, take a theme constructed with 720x1280 and initialised with 1280x720. Today this is completely silent: the shake offsets belong to portrait while the scaling numbers belong to landscape. With the new lines a warning reads "init size 1280x720 is landscape but the theme was created for 720x1280 (portrait), shake offsets and layer scaling will not match". The layer lines then show which numbers init really used, for instance factors 6.0/6.0 on the third layer and 0.0/0.0 on the fourth.

I compare the aspect rather than the raw sizes. The numbers are chosen only by whether width is equal to, less than or greater than height, so 720x1280 followed by 1080x1920 picks a consistent set and does not deserve a warning. The exact sizes still appear in the debug lines for anyone who needs them. To make the comparison possible, the constructor has to keep its size, so two private final fields hold it and nothing else reads them.

The input check belongs ahead of super.init, not after it. The inherited method receives the same list and probably looks at some of it, so a message written afterwards could be lost in exactly the case it is meant for. The existing comment says that super.init runs first, which would no longer be literally true with a call above it, so I reword it to say that it runs before the layers.

The check only reports. It would be tempting to return early or throw a clearer exception when fewer than four bitmaps arrive, but that changes what callers see, and a half-initialised theme that is drawn later would be worse than a prompt failure. The check must not introduce failures of its own either. A null list is treated as having zero entries and reported as "no list", a null entry is reported by index, and isRecycled is called only on an entry that exists. The loop stops at the smaller of the list size and four, so extra bitmaps are ignored just as the layers ignore them.

The per-layer lines come right after each adjustScaling call instead of in one summary at the end of init. If setup breaks off partway, the last layer line in the log shows how far it got, which a final summary could not do. I pass the values in the same order as the call they describe, including the third layer, where thrTwo goes before thrOne. Those two are equal today, but the log should follow the call if someone later makes them differ. The first layer gets no such line because it takes its vertices from pos and has no scaling numbers to show.

For severity, I use three levels. Chosen values are debug, since they matter only to someone studying the layout. An aspect disagreement is a warning, because the theme still draws. A missing, null or recycled bitmap is an error, because that layer cannot show its picture. The platform Log class is the natural choice, as the file already depends on Android for Bitmap, and one tag with the class name keeps the messages easy to filter.

I deliberately leave drawing alone. A message on every frame would flood the log and cost time on the render path, and nothing about these inputs is decided there. Construction and initialisation are where the choices are made, so a theme normally produces one creation line, one init line and three layer lines, plus whatever problems are found.

The wording of the aspect comes from one small helper that makes the same three-way comparison as the layout code: equal is square, narrower is portrait, anything else is landscape. Using it for both the creation line and the init check keeps the messages consistent. I do not fold the existing branches for the numbers into it, tempting as that is, because that would be a restructuring of the layout code with no bearing on diagnostics.

A test should pin down that a matching size with four sound bitmaps yields no warning or error, that a portrait theme given a landscape size yields exactly one warning, and that a three-entry list yields the error and still throws as before. A list with a null at index 2 should name index 2. Such tests need an environment that supplies working Log and Bitmap classes, and whether the inherited setup can run there without a graphics context still has to be checked.

@@ -8,6 +8,7 @@
 package app.theme.effects;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.BaseTransition;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class StackedMoveTheme extends BaseTransition{
+    private static final String TAG = "StackedMoveTheme";
+    // One face bitmap per layer.
+    private static final int FACE_COUNT = 4;
+
+    // Size given to the constructor, kept only to compare it with the size given to init.
+    private final int createdWidth;
+    private final int createdHeight;
     private ActionLayer firstAction;
     private ActionLayer secondAction;
     private ActionLayer thirdAction;
@@ -98,6 +106,14 @@
         }
         this.fourthAction.setOutAnimation(new MoveAction(1200).setZ(0.0f).setSmooth(true).setAlpha(1.0f, 0.0f).build());
         this.fourthAction.setStayAction(new ShakeStayAction(2500,widthSize, heightSize, wfthOne, wfthTwo));
+
+        this.createdWidth = widthSize;
+        this.createdHeight = heightSize;
+        Log.d(TAG, "created for " + widthSize + "x" + heightSize
+                + " (" + describeAspect(widthSize, heightSize) + ")"
+                + ", desireType " + desireType + ", isNoZaxis " + isNoZaxis
+                + ", third shake " + wOne + "/" + wTwo
+                + ", fourth shake " + wfthOne + "/" + wfthTwo);
     }
 
     @Override
@@ -109,7 +125,9 @@
     }
     @Override
     public void init(Bitmap preBitmap, Bitmap nextBitmap, List<Bitmap> faceBitmapList, int widthSize, int heightSize) {
-        // super.init runs first; the first layer then takes its vertices from the inherited pos
+        // Logged before any setup, so the cause is on record even if a call below throws.
+        logInitInput(faceBitmapList, widthSize, heightSize);
+        // super.init runs before the layers; the first layer takes its vertices from the inherited pos
         // instead of going through adjustScaling.
         super.init(preBitmap, nextBitmap, faceBitmapList, widthSize, heightSize);
         this.firstAction.init(faceBitmapList.get(0), widthSize, heightSize);
@@ -152,6 +170,7 @@
         // Scales the second layer from the output size, its bitmap's own size, the two offsets and
         // the two factors.
         this.secondAction.adjustScaling(widthSize, heightSize, faceBitmapList.get(1).getWidth(), faceBitmapList.get(1).getHeight(), wOne, wTwo, f, f2);
+        logLayerScaling("second", faceBitmapList.get(1), wOne, wTwo, f, f2);
         // Both factors are 7 for square and 6 otherwise, so the swapped order passed to
         // adjustScaling below gives the same values.
         float thrOne;
@@ -188,6 +207,7 @@
         }
         this.thirdAction.init(faceBitmapList.get(2), widthSize, heightSize);
         this.thirdAction.adjustScaling(widthSize, heightSize, faceBitmapList.get(2).getWidth(), faceBitmapList.get(2).getHeight(), wThrOne, wThrTwo, thrTwo, thrOne);
+        logLayerScaling("third", faceBitmapList.get(2), wThrOne, wThrTwo, thrTwo, thrOne);
         // Only portrait uses a factor of 8; square and landscape pass 0 for both.
         float fthOne;
         if (widthSize == heightSize) {
@@ -223,6 +243,54 @@
         }
         this.fourthAction.init(faceBitmapList.get(3), widthSize, heightSize);
         this.fourthAction.adjustScaling(widthSize, heightSize, faceBitmapList.get(3).getWidth(), faceBitmapList.get(3).getHeight(), wfthOne, wfthTwo, fthOne, fthTwo);
+        logLayerScaling("fourth", faceBitmapList.get(3), wfthOne, wfthTwo, fthOne, fthTwo);
+    }
+
+    /**
+     * Reports input that init cannot lay out properly. It only logs; init carries on regardless.
+     */
+    private void logInitInput(List<Bitmap> faceBitmapList, int widthSize, int heightSize) {
+        String createdAspect = describeAspect(this.createdWidth, this.createdHeight);
+        String initAspect = describeAspect(widthSize, heightSize);
+        Log.d(TAG, "init for " + widthSize + "x" + heightSize + " (" + initAspect + ")");
+        // The numbers depend on the aspect alone, so a different size of the same aspect is fine.
+        if (!createdAspect.equals(initAspect)) {
+            Log.w(TAG, "init size " + widthSize + "x" + heightSize + " is " + initAspect
+                    + " but the theme was created for " + this.createdWidth + "x" + this.createdHeight
+                    + " (" + createdAspect + "), shake offsets and layer scaling will not match");
+        }
+        int faceCount = faceBitmapList == null ? 0 : faceBitmapList.size();
+        if (faceCount < FACE_COUNT) {
+            Log.e(TAG, "init needs " + FACE_COUNT + " face bitmaps, got "
+                    + (faceBitmapList == null ? "no list" : String.valueOf(faceCount)));
+        }
+        for (int i = 0; i < Math.min(faceCount, FACE_COUNT); i++) {
+            Bitmap bitmap = faceBitmapList.get(i);
+            if (bitmap == null) {
+                Log.e(TAG, "face bitmap " + i + " is null");
+            } else if (bitmap.isRecycled()) {
+                Log.e(TAG, "face bitmap " + i + " is recycled");
+            }
+        }
+    }
+
+    /**
+     * Logs the numbers just passed to a layer's adjustScaling, in the same order.
+     */
+    private static void logLayerScaling(String layer, Bitmap bitmap, float offsetOne, float offsetTwo, float factorOne, float factorTwo) {
+        Log.d(TAG, layer + " layer: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", offsets " + offsetOne + "/" + offsetTwo
+                + ", factors " + factorOne + "/" + factorTwo);
+    }
+
+    private static String describeAspect(int widthSize, int heightSize) {
+        if (widthSize == heightSize) {
+            return "square";
+        } else if (widthSize < heightSize) {
+            return "portrait";
+        } else {
+            return "landscape";
+        }
     }
 
     /**
